When a download has a separate audio item and the video task cannot be created, the job still requests the audio task. It then reports the video as failed and stops, so an audio download can be left behind with no video, no list entry and no database row. A failed video start should leave no companion audio task. This should hold for both single-URL and M3U8 downloads. Downloads whose video task is created should keep their audio companion as today, and the failure report should stay the same.

The job builds the video task first, and its id goes into taskId.element, with create ?: -1L turning a null result into -1. Both the single-URL branch and the M3U8 branch then call NovaDownloader.createMergeAudioTask(audioTask, saveDir) straight away, without looking at that id. Only after the branches does the job treat -1 as a failure, call reportDownloadFail with "taskId == -1L" and return. So by the time the failure is noticed, the audio request has already been made.

This matters because the audio id lives only in the local variable audioId until the later part of invoke records it. If the job returns early, that id is dropped. createMergeAudioTask returns an audioTaskId, so it probably starts a real transfer in saveDir, although its body still has to be checked to be sure. If it does, the user is told that the download failed while an audio file keeps arriving that nothing in the list or the database refers to.

Take a single-URL item with an audio item, where create returns null for the video and the audio request would yield audioTaskId 42. Under the present lines taskId.element becomes -1, audioId becomes 42, the failure is reported and the job returns, so 42 is lost. Under the new lines taskId.element is still -1 and the same failure is reported, but the job returns before createMergeAudioTask is reached, so no audio task exists. Now take a video id of 7 with the same audio item: both versions end up with audioId 42 and the matching audioUrl and audioSourceUrl, and the job goes on to report the start.

I could wrap each of the two calls in a check that taskId.element is not -1L. That would work, but the two audio blocks are identical, and each would then need its own copy of a condition that the job already evaluates once further down. Another option is to cancel the audio task on the failure path, but that starts work only to undo it and needs a cancel call that I would have to look for elsewhere. Requesting the audio once, directly after the failure return, gives both branches the guarantee from the check that is already there.

The exact position matters. I put the request before reportDownloadStart rather than after it, because today an exception from createMergeAudioTask happens before the start is reported. Keeping that order means such an exception still reaches the failure handling without a start event having been sent first. One small ordering difference remains: the log line at the end of each branch now runs before the audio request instead of after it. Neither log line reads any audio value, so its content does not depend on this.

With a single request, the three audio variables no longer need to be mutable or declared ahead of the branches. Each can be a val that reads from audioInfo and falls back to the present default: -1L for audioId and an empty string for audioSourceUrl and audioUrl. When createMergeAudioTask returns null, the result is the same as what the else block assigns now. The comment above mediaUrl speaks of several defaults, so it has to be narrowed to the one variable left there. The file's opening comment also places the audio step ahead of the id check, so it needs to describe the new order.

An empty mediaUrlList is worth a thought, since the request now sits outside the branches. Such an item enters neither branch, its id stays at -1, and the job returns before the audio request, so it still asks for no audio. NovaDownloader constructs the job with the parsed item, a directory and the audio item and invokes it at once, so neither the constructor nor the signature of invoke has to move.

A test should pin down that createMergeAudioTask is never called when the video create yields null or -1, once with one media URL and once with several, and that reportDownloadFail still receives "taskId == -1L". It should also check that a valid video id leads to exactly one audio request in each branch, and that a null audio result leaves audioId at -1. Aria and NovaDownloader are reached statically here, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Starts one download for a parsed media item and records it both in memory and in the database.
  * invoke picks a direct Aria download when the item has one media URL, or an M3U8 VOD download
- * when it has several, then may create a companion audio task through createMergeAudioTask. Only
- * when a task id other than -1 comes back does it report the start, add a NovaTask (with a nested
- * audio NovaTask when there is one) to NovaDownloader.allTaskList, and insert DownloadTask2 rows.
+ * when it has several. Only when a task id other than -1 comes back does it request a companion
+ * audio task through createMergeAudioTask, report the start, add a NovaTask (with a nested audio
+ * NovaTask when there is one) to NovaDownloader.allTaskList, and insert DownloadTask2 rows.
  * The audio row points back to the video through parentTaskId. Any exception is caught, logged,
  * reported as a failed download and recorded in Crashlytics.
  */
@@ -76,13 +76,8 @@
             }
             val saveFile = File(saveDir, saveName)
             AnalyticsHolder.eventBus.logLazily { FileExtensionCallable(saveFile, extension, 1).invoke().toString() }
-            // These defaults remain when no branch below sets them; mediaUrl ends up empty in the
-            // M3U8 case.
+            // mediaUrl ends up non-empty only when the single-URL branch below sets it.
             var mediaUrl = ""
-            //音频任务信息
-            var audioId = -1L
-            var audioSourceUrl = ""
-            var audioUrl = ""
             // Exactly one media URL means a direct download of that URL. An empty list matches
             // neither branch, so taskId stays -1 and the job stops at the check further down.
             if (task.mediaUrlList.size == 1) {
@@ -96,18 +91,6 @@
                 // A null anywhere in the call chain (no Aria instance, or create returning null)
                 // leaves the id at -1.
                 taskId.element = create ?: -1L
-                // The audio task is created only after the video task. When no audio info comes
-                // back, its three fields are reset to their defaults.
-                val audioInfo = NovaDownloader.createMergeAudioTask(audioTask, saveDir)
-                if (audioInfo != null) {
-                    audioUrl = audioInfo.audioUrl
-                    audioId = audioInfo.audioTaskId
-                    audioSourceUrl = audioInfo.sourceUrl
-                } else {
-                    audioSourceUrl = ""
-                    audioUrl = ""
-                    audioId = -1L
-                }
                 AnalyticsHolder.eventBus.logLazily { LogMessageSupplier(taskId, task, saveFile, 0).invoke().toString() }
             } else if (task.mediaUrlList.size > 1) {
                 val option = M3U8VodOption()
@@ -132,16 +115,6 @@
                     ?.m3u8VodOption(option)
                     ?.create()
                 taskId.element = create ?: -1L
-                val audioInfo = NovaDownloader.createMergeAudioTask(audioTask, saveDir)
-                if (audioInfo != null) {
-                    audioUrl = audioInfo.audioUrl
-                    audioId = audioInfo.audioTaskId
-                    audioSourceUrl = audioInfo.sourceUrl
-                } else {
-                    audioSourceUrl = ""
-                    audioUrl = ""
-                    audioId = -1L
-                }
                 AnalyticsHolder.eventBus.logLazily { "NovaDownloadTT:: download: 开始下载 m3u8:::  taskid::  " + taskId.element + " :::" + task.sourceUrl }
                 // The single media URL is cleared in the M3U8 case, so the stored NovaTask carries
                 // an empty mediaUrl.
@@ -153,6 +126,13 @@
                 reportDownloadFail(task.fromUrl, task.dataSource, "taskId == -1L")
                 return
             }
+            //音频任务信息
+            // The audio task is requested only once the video task exists, so a failed video start
+            // leaves no audio task behind. When no audio info comes back, the defaults are used.
+            val audioInfo = NovaDownloader.createMergeAudioTask(audioTask, saveDir)
+            val audioId = audioInfo?.audioTaskId ?: -1L
+            val audioSourceUrl = audioInfo?.sourceUrl ?: ""
+            val audioUrl = audioInfo?.audioUrl ?: ""
             reportDownloadStart(task.fromUrl, task.dataSource)
             //step: 分析谷歌视频
             val from = task.fromUrl
